The success message for a new Renbeza login always prints the stored credentials, even when the login was answered with the username-password pair. It should report what was actually sent, naming the pair only in general words, so that the sample's log can be trusted.

onCredentials picks its reply by state: ENTER_CREDENTIALS sends password, and every other state sends credentials. That choice is forgotten once the callback is called. When onSuccess gets a true result, it always formats credentials into "Renbeza login: %s -> %s", so the message is wrong whenever the pair was the reply that got accepted. The program builds this class with wrongCredentials as the pair, so the pair is probably meant to be rejected. If it is accepted after all, that is exactly the surprise the log should reveal, and today the log hides it.

I keep the choice in a private boolean property, which onCredentials sets on every call and onSuccess reads. Keeping the Request and comparing it in onSuccess would tie the answer to one login more tightly, but it relies on both callbacks receiving equal Request objects, which I would have to check first. For the pair I log the fixed words "username and password" rather than the object, because the message only needs to tell which reply was used. The stored credentials keep their string form, so that message stays as it is.

Take a login where onCredentials runs once with ENTER_CREDENTIALS and onSuccess then receives true. The present lines send password but log the string form of credentials; the new lines log "Renbeza login: username and password -> " followed by the descriptor. If a second onCredentials call arrives with another state before the success, the flag turns false again and credentials are logged, which matches the last reply. A false result still logs "Renbeza already logged in: %s".

The flag has to be set before the callback is called, because the callback could lead to onSuccess before it returns. The flag starts as false, so a success without any earlier onCredentials call logs credentials as it does now. The flag belongs to the instance, so two logins overlapping on one instance could still mix up their messages; I accept that for a sample. A test should pin down the logged argument for a single ENTER_CREDENTIALS reply, and for that reply followed by one in another state.

@@ -27,12 +27,20 @@
     override val force: Boolean = true
     override val processingUpdates: Boolean = true
 
+    /**
+     * True when the latest reply of onCredentials was password, false when it was credentials or
+     * when onCredentials has not run yet.
+     */
+    private var repliedWithPassword = false
+
     override fun onCredentials(request: Request, state: LoginRenbeza.State, key: RenbezaKey, callback: Action.Callback<RenbezaCredentials>) {
         val lock = if (request.capabilities!!.readiness.locked) "is locked" else "is not locked"
         logger("Renbeza %s, credentials state: %s", lock, state)
         // Example: state ENTER_CREDENTIALS sends the UsernamePassword held in password, and every
         // other state sends credentials.
-        callback(request, if (state == LoginRenbeza.State.ENTER_CREDENTIALS) password else credentials)
+        // The flag is set before the callback, which may lead to onSuccess before it returns.
+        repliedWithPassword = state == LoginRenbeza.State.ENTER_CREDENTIALS
+        callback(request, if (repliedWithPassword) password else credentials)
     }
 
     override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
@@ -53,9 +61,12 @@
         // The !! throws when capabilities is null, so neither success message is logged in that
         // case.
         val descriptor = request.capabilities!!.descriptor
-        // A true result logs the credentials object through its string form, and false is logged
-        // as an existing login.
-        if (result) logger("Renbeza login: %s -> %s", credentials, descriptor)
+        // A true result logs the latest reply of onCredentials: the credentials object through its
+        // string form, or fixed words for password. False is logged as an existing login.
+        if (result) {
+            val used = if (repliedWithPassword) "username and password" else credentials
+            logger("Renbeza login: %s -> %s", used, descriptor)
+        }
         else logger("Renbeza already logged in: %s", descriptor)
     }
 
